In the form column, only the separate error line reacts when an error message is present. The label above the field keeps its normal subtle grey. The label should switch to the error colour whenever there is an error, so the problem field stands out at a glance.

In case 8, the label is always drawn from the primary text style, with its color overridden by AuthDialogColors.subtleGray. The optional error message in additionalColumnSubtitle is read only after the text field. When that message is non-null, it is drawn below the field in the fixed Color2.of(4290386458L) color. So the label cannot react to the error: it is composed before the error state is even read, and nothing passes that state to it.

My plan is to read the error state once, right after the typography local is resolved and before the label is drawn. I then pick the label color from it: subtleGray when the error is null, and the same error color the error line uses otherwise. The error color goes into a local variable so the label and the error line share one value instead of repeating the literal. I also drop the later duplicate read and reword the comment that sat on it. An alternative is to colour the label through the text field's own colors from TextFieldDefaults.colors, but that label is a separate Text above the field. Restyling it directly keeps the change inside this branch and leaves the field's flags and colors untouched.

The condition mirrors the existing null check exactly. An empty string is non-null, so it already draws an (empty) error line, and it now also turns the label red. The two replaceable groups, 46582578 and 46582579, still key on that same null test, so the slot structure does not change. The state is read in the same restartable scope as before, only earlier, so recomposition on error changes behaves the same way. The one cost is that the label now also recomposes when the error changes, which is what we want. The color values are longs, like the 0L arguments passed next to them.

For example, when additionalColumnSubtitle holds null, the label stays subtleGray and the empty group is opened and closed, exactly as today. When it holds "Required", today the label is subtleGray and "Required" appears in the error color below. With this change, the label also takes the error color. A test should render both states and check the label's color in each, while confirming the error line still appears only in the non-null case.

@@ -320,13 +320,19 @@
                 ComposerKt.set(composer, setModifier, chainedModifier);
 
                 // Both text lines take their base style from the typography provided through
-                // AppTypographyLocal, then override the color. The label uses subtleGray and the
-                // error uses a fixed Color2 value.
+                // AppTypographyLocal, then override the color. The label uses subtleGray, switching
+                // to the fixed error color while an error message is present, and the error line
+                // always uses that error color.
                 CompositionLocal local = AppTypographyLocal.local;
+                // additionalColumnSubtitle holds an optional error message. It is read before the
+                // label so the label can reflect it.
+                String error = (String) additionalColumnSubtitle.getValue();
+                long errorColor = Color2.of(4290386458L);
+                long labelColor = error == null ? AuthDialogColors.subtleGray : errorColor;
                 Text.display(
                         label,
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyles.copy(TypographyKt.getPrimaryText((Typography) composer.consume(local)), AuthDialogColors.subtleGray,
+                        TextStyles.copy(TypographyKt.getPrimaryText((Typography) composer.consume(local)), labelColor,
                                 0L, null, null, null, 0L, 0L, null, 16777214),
                         composer,
                         0, 0, 131070
@@ -363,11 +369,9 @@
                         null, false, scrollBehavior, layoutParams, null, true, 0, 0, formFieldShape, fieldColors,
                         composer, 907542960, 12779520, 1916088);
 
-                // additionalColumnSubtitle holds an optional error message. When it is null, an
-                // empty group is opened and closed; otherwise the message is drawn. The two
-                // distinct group keys keep each branch's slots apart, so switching between them
-                // replaces content rather than reusing it.
-                String error = (String) additionalColumnSubtitle.getValue();
+                // When the error message read above is null, an empty group is opened and closed;
+                // otherwise the message is drawn. The two distinct group keys keep each branch's
+                // slots apart, so switching between them replaces content rather than reusing it.
                 if (error == null) {
                     composer.startReplaceableGroup(46582578);
                     composer.endGroup(false);
@@ -376,7 +380,7 @@
                     Text.display(
                             error,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyles.copy(TypographyKt.getSecondaryText((Typography) composer.consume(local)), Color2.of(4290386458L),
+                            TextStyles.copy(TypographyKt.getSecondaryText((Typography) composer.consume(local)), errorColor,
                                     0L, null, null, null, 0L, 0L, null, 16777214),
                             composer,
                             0, 0, 131070
